Layout authors can only place an element by its top-left corner. To centre an element on a point, or to pin it by its right or bottom edge, they must work out the corner by hand from the width and height. Those numbers then go stale whenever the size in the layout changes. Elements should accept an optional "anchor" property that says which point x and y refer to: "topLeft", "top", "topRight", "left", "center", "right", "bottomLeft", "bottom" or "bottomRight". Elements without an anchor must be placed exactly as they are today.

Today setXY reads "x" and "y" from the element as Floats. If either is null it logs and returns. Otherwise it hands both straight to v.setXY together with the shared scale. Nothing in the method treats x and y as anything but the top-left corner. The size is applied on its own in setWidthHeight, and setLayout calls the two in sequence. The layout format therefore has no way to express "this point is my centre" or "this point is my right edge". The author has to subtract half the width, or the whole width, themselves. If the element's width changes later, that subtraction is wrong and nothing warns about it.

The gap sits squarely in this class's job. It copies position and size from the element onto the view, and the width and height needed to resolve an anchor are right there in the same element. So I want setXY to understand an optional "anchor" string, and to turn the point it names back into the top-left corner before calling v.setXY.

I could add a separate pair of numeric fields, a fraction along each axis, and multiply by them. That is more general, but it is harder to read in a hand-written layout, and it invites values outside 0 to 1 that mean nothing sensible. I prefer a fixed set of nine names. They cover the cases people actually write, they mirror how the "type" names are already switched over in getParser, and an unknown name can simply be logged. I keep the mapping from name to fractions in one protected helper, getAnchor, that returns a two-element float array of horizontal and vertical shares. setXY then subtracts share times size on each axis. With a missing anchor, getAnchor returns {0, 0}. A name outside the nine is logged with a warning and also gives {0, 0}. In both cases x and y pass through untouched, so every existing layout keeps its exact positions.

The subtraction happens in layout units, before scaling. v.setXY and v.setWH both receive the same scale alongside raw layout numbers, so the view probably multiplies both by it. Subtracting raw width from raw x before the call keeps the two consistent. Scaling the offset myself would scale it twice.

Edge cases come next. If the anchor needs a horizontal shift but "width" is missing, I cannot compute it. I keep x as given and log a warning naming the element, but I still apply the vertical shift if "height" is present. The reverse holds for a vertical anchor without height. An axis whose share is zero never uses the size at all, so "left" with no width is fine. When x or y is missing, the early return still happens first, so the anchor is never consulted and the existing error log is unchanged. setLayout still returns early below API 31, so anchors, like all positioning here, only take effect from 31 up.

One interaction still has to be checked. TextParser overrides setWidthHeight, probably to skip sizing in some cases. The anchor offset uses the width and height declared in the element, not whatever the view ends up measuring. For a text element whose declared width is not applied, the anchor may therefore not line up with the drawn text. That is the honest reading of the declared layout, and it matches how the element is described. Still, this is worth noting for text elements. ImageParser overrides setLayout but calls super.setLayout, so it picks up anchors without any change. GroupParser just calls setLayout.

An example: an element with x 100, y 50, width 40, height 20 and anchor "center". The present code calls v.setXY(scale, 100, 50), putting the corner at the point meant to be the centre. With the new lines getAnchor gives {0.5, 0.5}, so the call becomes v.setXY(scale, 80, 40). The same element with no anchor calls v.setXY(scale, 100, 50) under both versions.

A second example: x 100, y 50, height 20, no width, anchor "right". getAnchor gives {1, 0.5}. The horizontal shift is skipped with a warning because width is null. The vertical shift removes 10, so the call is v.setXY(scale, 100, 40). setWidthHeight then sees only the height and calls v.setH(scale, 20), as it does today.

Tests should pin down several things. Absence of "anchor" leaves the values exactly as given. Each of the nine names yields the right pair of shares. An unknown name behaves like no anchor. A missing size skips only its own axis. A missing coordinate still returns before any anchor work.

Nothing else in the file needs to move. getParser and the parser selection are untouched, and setWidthHeight still sets sizes exactly as before. The header comment describes setLayout as copying x, y, width and height onto the view. I extend it to say that x and y may be shifted by the element's anchor, so the description stays true.

@@ -4,7 +4,8 @@
  * returns the matching subclass built with the same widget id, element id, scale and Provider; the
  * caller then calls parse on it. setLayout and its helpers copy x, y, width and height from the
  * element onto a view, always passing the shared scale, and subclasses override them to clip or to
- * skip sizes.
+ * skip sizes. An optional "anchor" on the element names which point of it x and y refer to; without
+ * one they are the top-left corner.
  */
 package org.belnofen.widget.provider.parser;
 
@@ -130,7 +131,65 @@
             return ;
         }
 
-        v.setXY(scale, x, y);
+        // x and y name the point picked by "anchor"; with no anchor that point is the top-left
+        // corner and they are passed on as they are. Otherwise they are moved back to the corner by
+        // the anchor's share of the element's own width and height, before scaling. An axis whose
+        // size is missing keeps its coordinate and a warning is logged.
+        float left = x, top = y;
+        float[] anchor = getAnchor(element);
+        Float w = element.getFloat("width"), h = element.getFloat("height");
+        if(anchor[0] != 0){
+            if(w != null){
+                left -= anchor[0] * w;
+            }else{
+                Log.w("[widget_sdk]", "锚点缺少宽度:" + element.toJSONString());
+            }
+        }
+        if(anchor[1] != 0){
+            if(h != null){
+                top -= anchor[1] * h;
+            }else{
+                Log.w("[widget_sdk]", "锚点缺少高度:" + element.toJSONString());
+            }
+        }
+
+        v.setXY(scale, left, top);
+    }
+
+    /**
+     * Reads the element's "anchor" and returns the horizontal and vertical share of its size that
+     * lies between the top-left corner and the point x and y refer to. A missing anchor gives
+     * {0, 0}; an unknown one is logged and treated the same.
+     */
+    protected float[] getAnchor(JSONObject element){
+        String anchor = element.getString("anchor");
+        if(anchor == null){
+            return new float[]{0f, 0f};
+        }
+
+        switch (anchor){
+            case "topLeft":
+                return new float[]{0f, 0f};
+            case "top":
+                return new float[]{0.5f, 0f};
+            case "topRight":
+                return new float[]{1f, 0f};
+            case "left":
+                return new float[]{0f, 0.5f};
+            case "center":
+                return new float[]{0.5f, 0.5f};
+            case "right":
+                return new float[]{1f, 0.5f};
+            case "bottomLeft":
+                return new float[]{0f, 1f};
+            case "bottom":
+                return new float[]{0.5f, 1f};
+            case "bottomRight":
+                return new float[]{1f, 1f};
+            default:
+                Log.w("[widget_sdk]", "未知的锚点:" + element.toJSONString());
+                return new float[]{0f, 0f};
+        }
     }
 
     public void setWidthHeight(MyView v, JSONObject element){
